Go-to-declaration on a prefixed attribute name in a resource XML file treats the whole name as one thing. With the caret on the namespace prefix, the user gets the targets for the attribute, and nothing leads to the place where the prefix is bound. In nested layouts that xmlns attribute can sit many levels up.

With the caret on the prefix, or directly after it, navigation should go to the nearest xmlns declaration of that prefix, in place of the attribute's targets. If no enclosing tag declares it, and everywhere else in the name, results should stay as they are.

When the token's parent is an XmlAttribute, the entry method calls handleXmlAttributeName with the attribute alone. That method passes every non-null attribute to ResourceXmlToPsiResolver, and its comment says so: names get no prefix check. The caret position is dropped at the call, so the handler has no means of telling a click on the prefix from a click on the local part.

That loses something useful, because a name such as ns:width holds two references. The local part refers to an attribute definition, which is the resolver's business. The prefix refers to an xmlns:ns attribute on the same tag or on an ancestor. That second target is in the same file and can be found from the PSI tree with no resource lookup, so this class can answer it directly. I could push the work into the resolver, but the call there takes only the attribute, and widening it would touch a shared singleton for a question that depends purely on caret position and enclosing tags.

So I pass the offset along and ask first whether the caret is on the prefix. The range starts at the attribute's own start offset, where the name begins, and is as long as getNamespacePrefix. TextRange.containsOffset counts the end offset as inside, which suits a caret: sitting between the prefix and the colon still reads as being on the prefix. Measuring from the attribute and not from the clicked token also means that a caret further along, on the equals sign for instance, falls outside the range and goes to the resolver as it does now.

Take a tag with ns:width="5" where the attribute starts at offset 100, and xmlns:ns is declared on the root tag. With the caret at 101, the present lines return whatever the resolver gives for the attribute. The new lines build the range 100 to 102, find 101 inside it, look for xmlns:ns on the tag and then on each parent, and return the root's attribute as the single target. At 102 the outcome is the same. At 105 the caret is in width, the range check fails, and the resolver is called with the same argument as before.

The walk goes from the attribute's own tag outwards through getParentTag and stops at the first match. That follows XML scoping: when an inner tag rebinds a prefix, the inner binding is the one in force. I compare by the literal name xmlns:ns and not by namespace URI, since the user is asking where this prefix comes from, and two prefixes can share one URI.

Several cases need no special branch. An unprefixed name has an empty prefix and skips the lookup. On a declaration such as xmlns:ns itself, the prefix is xmlns, and the search is for xmlns:xmlns, which a well-formed file does not contain, so it falls through to the resolver. The built-in xml prefix is usually undeclared and falls through too. An undeclared prefix also keeps the present result, which seems kinder than returning an empty array. The one behaviour a user will notice is that a declared prefix no longer leads to the attribute's own targets; those remain available from the rest of the name. Attribute values take the other branch and are not involved.

The class comment says that all attribute names go to the resolver, and the comment in the name handler says the same, so both have to be reworded. A test should pin the caret at the start of the prefix, just after it, and inside the local part, plus a declaration on the same tag, one on an ancestor, an inner rebinding that wins over an outer one, and an undeclared prefix that still reaches the resolver. I should also check that the base handler hands over the editor's caret offset unmodified; it probably does, but the range check relies on it being in file coordinates.

@@ -1,18 +1,21 @@
 /*
  * Finds go-to-declaration targets for XML tokens in files inside resource subdirectories. The
  * entry method first rejects files outside those directories and elements that are not tokens. It
- * then routes on the token's parent: attribute values that start with "$", and all attribute
- * names, go to the shared resolver singleton. Anything else yields an empty array.
+ * then routes on the token's parent. Attribute values that start with "$" go to the shared
+ * resolver singleton, and so do attribute names, except that a caret on the namespace prefix of a
+ * name leads to the xmlns declaration of that prefix. Anything else yields an empty array.
  */
 package com.huawei.deveco.res.xml;
 
 import com.huawei.deveco.res.rsi.BaseGotoDeclarationHandler;
 import com.huawei.deveco.res.utils.HosResourceUtil;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +40,7 @@
         if (targetElement instanceof XmlAttributeValue) {
             return handleXmlAttributeValue((XmlAttributeValue) targetElement);
         } else if (targetElement instanceof XmlAttribute) {
-            return handleXmlAttributeName((XmlAttribute) targetElement);
+            return handleXmlAttributeName((XmlAttribute) targetElement, offset);
         }
         return PsiElement.EMPTY_ARRAY;
     }
@@ -55,12 +58,42 @@
         return PsiElement.EMPTY_ARRAY;
     }
 
-    private PsiElement[] handleXmlAttributeName(XmlAttribute targetElement) {
+    private PsiElement[] handleXmlAttributeName(XmlAttribute targetElement, int offset) {
         if (targetElement == null) {
             return PsiElement.EMPTY_ARRAY;
         }
-        // Unlike values, names get no prefix check, so every attribute name is passed to the
-        // resolver.
+        // In a name such as "ns:width", the "ns" part is declared by an xmlns attribute and not by
+        // the definition of the attribute itself.
+        if (isOnNamespacePrefix(targetElement, offset)) {
+            XmlAttribute declaration = findNamespaceDeclaration(targetElement);
+            if (declaration != null) {
+                return new PsiElement[] {declaration};
+            }
+        }
+        // Unlike values, names get no "$" check, so every other attribute name is passed to the
+        // resolver, including one whose namespace prefix is not declared.
         return ResourceXmlToPsiResolver.INSTANCE.getXmlAttributeNameGotoDeclarationTargets(targetElement);
     }
+
+    private boolean isOnNamespacePrefix(XmlAttribute attribute, int offset) {
+        String prefix = attribute.getNamespacePrefix();
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        // The end offset counts as inside, so a caret right after the prefix is still on it.
+        int nameStart = attribute.getTextRange().getStartOffset();
+        return TextRange.from(nameStart, prefix.length()).containsOffset(offset);
+    }
+
+    private XmlAttribute findNamespaceDeclaration(XmlAttribute attribute) {
+        String declarationName = "xmlns:" + attribute.getNamespacePrefix();
+        // The innermost declaration is the one in force, so search from the attribute's tag outwards.
+        for (XmlTag tag = attribute.getParent(); tag != null; tag = tag.getParentTag()) {
+            XmlAttribute declaration = tag.getAttribute(declarationName);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return null;
+    }
 }
